A search request that comes from the Builder always carries a number for the category and for the content zone. If the caller sets neither, both arrive as 0, which cannot be told apart from a caller who really asks for 0. Callers who want to search without one of these criteria have no way to say so through the Builder. Please let them leave out the category, the content zone or both, so that the built request has no value there. Requests that do not use this option must come out exactly as today, including the 0 defaults.

The Builder declares `categoryId` and `contentZone` as plain `Int` properties that start at 0, and `build()` passes both straight into the constructor. The neighbouring optional values, such as `countryCode` and `languageId`, are nullable and start as null, so for those an unset value stays visibly unset. The two numbers have no such state. The header comment even records that a request built this way never has them null.

The cause is therefore the type of the two Builder properties and not the request itself. The request can hold null in these positions, and the remote data store already hands `contentZone` on without a non-null assertion, while it does assert `code`, `spaceCode`, `environmentCode` and `contentTypeCode`. A missing content zone is thus something that the consumer seems prepared for. How the backend treats a missing zone compared with zone 0 still has to be checked before any screen starts to use the option.

The smallest idea is to make both properties `Int?` and let callers assign null. I decide against it because the properties are public. Kotlin code that reads `categoryId` or `contentZone` from a Builder as an `Int` would stop compiling, and the accessor signatures would change for Java callers as well. Changing the default from 0 to null is worse, because every caller that relies on the unset 0 would silently send a different request. Treating 0 as "not set" inside `build()` has the same fault, since it would also discard a 0 that somebody passes on purpose.

Instead I keep both properties as `Int` with their default of 0 and remember separately whether each one takes part in the request. Two private flags, `categoryIncluded` and `contentZoneIncluded`, start as true. The fluent calls `withoutCategory()` and `withoutContentZone()` set them to false and return the same Builder, so they chain like the other calls. In `build()`, `takeIf` passes the number when the flag is true and null when it is false. The arguments keep their positions, which matters because the constructor call is positional and `categoryId` fills `genderId`.

The order of calls needs a clear rule, because a Builder can be filled in several steps. I want the last call to win: a caller who leaves the category out and later sets one means the later value. For that reason the flag is turned back on in the property setter and not in the fluent function. A direct assignment such as `builder.categoryId = 5` then behaves the same as any call that goes through the property. The initial 0 does not run the setter, and since the flags start as true this makes no difference.

Take a Builder on which neither number is set. Today `build()` passes 0 for `genderId` and 0 for `contentZone`, and the new lines pass the same two zeros because both flags are still true. Now take a caller who sets `categoryId` to 5 and wants no content zone. Today the best result is 5 and 0. With `withoutContentZone()` in the chain, the request gets 5 and null.

One detail could surprise a reader: leaving a value out does not reset the property. After `categoryId` is set to 5 and `withoutCategory()` is called, reading `categoryId` from the Builder still gives 5, although the built request holds null. I accept this because the property type has no way to express absence, and resetting it to 0 would only suggest a value that is not sent either. The comment on each new function says what `build()` passes, so the effect is described where a caller looks for it.

Two existing comments have to change along with the code. The header says that the two `Int` fields are never null in a built request, which holds from now on only while neither new function is used. The comment on `build()` explains only the unset `categoryId`, so it should cover `contentZone` and the left-out case too. Callers that set numbers, such as the reward details presenter, need no change.

A test should first pin down the defaults: an untouched Builder yields 0 for both `genderId` and `contentZone`. It should then check that each new function yields null for its own value and leaves the other number alone. Finally it should cover both orders, so that setting 5 and then leaving the category out gives null, while leaving it out and then setting 5 gives 5. The second order is worth testing through direct assignment as well as through the fluent call.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one content search as an immutable serializable value and offers a
  * fluent Builder to fill them. Each Builder setter assigns one field and returns the same Builder
- * through apply, so calls chain in any order before build(). build() copies the Builder's fields
- * into the constructor by position. Space code, environment and the two Int fields start non-null
- * in the Builder, so a request built this way never has those four null.
+ * through apply, so calls chain in any order before build(). Category and content zone can also be
+ * left out; setting one of them again brings it back, so the last call wins. build() passes the
+ * Builder's values to the constructor by position. Space code and environment start non-null in
+ * the Builder, so a request built this way never has those two null. The two Int fields start at 0
+ * and become null in the request only through withoutCategory() and withoutContentZone().
  */
 package com.raldeno.data.requests
 
@@ -27,25 +29,35 @@
         var environmentCode: SearchContentAPI.Environment = SearchContentAPI.Environment.LIVE
         var contentTypeCode: SearchContentAPI.ContentType? = null
         var categoryId: Int = 0
+            set(value) {
+                field = value
+                categoryIncluded = true
+            }
         var countryCode: String? = null
         var contentZone: Int = 0
+            set(value) {
+                field = value
+                contentZoneIncluded = true
+            }
+        private var categoryIncluded: Boolean = true
+        private var contentZoneIncluded: Boolean = true
         var languageId: String? = null
         var benefitId: String? = null
 
         fun benefitId(benefitId: String) = apply { this.benefitId = benefitId }
 
         /**
-         * Arguments match by position, so categoryId fills the genderId parameter here, and an
-         * unset categoryId arrives as 0.
+         * Arguments match by position, so categoryId fills the genderId parameter here. An unset
+         * categoryId or contentZone arrives as 0, and one that was left out arrives as null.
          */
         fun build() = ContentSearchRequest(
             spaceCode,
             code,
             environmentCode,
             contentTypeCode,
-            categoryId,
+            categoryId.takeIf { categoryIncluded },
             countryCode,
-            contentZone,
+            contentZone.takeIf { contentZoneIncluded },
             languageId,
             benefitId
         )
@@ -70,5 +82,17 @@
         fun languageId(languageId: String) = apply { this.languageId = languageId }
 
         fun spaceCode(spaceCode: SearchContentAPI.SpaceCode) = apply { this.spaceCode = spaceCode }
+
+        /**
+         * Leaves the category out, so build() passes null as genderId. Setting categoryId
+         * afterwards brings it back.
+         */
+        fun withoutCategory() = apply { this.categoryIncluded = false }
+
+        /**
+         * Leaves the content zone out, so build() passes null as contentZone. Setting contentZone
+         * afterwards brings it back.
+         */
+        fun withoutContentZone() = apply { this.contentZoneIncluded = false }
     }
 }
